The armour advancement test only gives the player four different pieces, so nothing checks that the advancement really needs the full set. Four armour stacks with one piece missing, such as a second helmet in place of the boots, should not earn it.

Today the advancement test builds one player and places helmet, chestplate, leggings and boots in slots 3, 14, 25 and 36. After each tick it asserts that the advancement is done only when i == 3. That shows the fourth piece finishes the set. It does not show that the criterion looks at which pieces are present rather than how many armour stacks there are.

A handler that counted Endrium armour stacks, or checked any four armour items, would pass the current test just as well as one that checks each of the four kinds. That is a real gap for an advancement named cover_me_with_crystals.

I want a sibling case next to the existing test. It uses the same player setup, the same advancement lookup and the same slot scheme. The fourth entry is ENDRIUM_ARMOR_HELMET again instead of the boots. With helmet, chestplate, leggings and helmet in slots 3, 14, 25 and 36, every tick must leave isDone() false. A correct handler gives false four times. A count-based one flips to true on the fourth tick and fails the new case.

To show that the negative result comes from the missing boots and not from something else, the case then adds ENDRIUM_ARMOR_BOOTS in slot 20. That is a main slot the loop has not used. After one more tick the advancement must be done. This also covers a set spread over five slots with a duplicate among them.

I keep this separate from the existing test rather than adding a parameter to it. The original keeps its exact i == 3 check and its comments stay true. The new test uses only calls the file already makes: ServerPlayer, getAdvancements, getOrStartProgress, setItem and PlayerTickEvent.Post on NeoForge.EVENT_BUS. It needs no new imports. The header comment lists what the tests cover, so I extend its last item to mention the duplicate case.

@@ -2,7 +2,7 @@
  * Loads the mod once through ModLoader and drives it by posting events, either to the returned mod
  * bus or to the static NeoForge.EVENT_BUS. The tests cover the creative tab, the spawn egg,
  * shipped renderer textures, when an End enderman becomes a Lost Enderman, and the armour
- * advancement.
+ * advancement, which a repeated piece standing in for a missing one must not complete.
  */
 package net.mcreator.endrium;
 
@@ -92,4 +92,21 @@
 			assertEquals(i == 3, player.getAdvancements().getOrStartProgress(advancement).isDone());
 		}
 	}
+
+	@Test
+	void aRepeatedPieceDoesNotStandInForTheMissingOne() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer(), Level.OVERWORLD));
+		var advancement = player.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("endrium", "cover_me_with_crystals"));
+		// Four armour stacks in the same slots as above, but a second helmet replaces the boots.
+		var armor = List.of(ENDRIUM_ARMOR_HELMET, ENDRIUM_ARMOR_CHESTPLATE, ENDRIUM_ARMOR_LEGGINGS, ENDRIUM_ARMOR_HELMET);
+		for (int i = 0; i < 4; i++) {
+			player.getInventory().setItem(i * 11 + 3, new ItemStack(armor.get(i).get()));
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+		}
+		// The boots in an unused main slot complete the set despite the duplicate.
+		player.getInventory().setItem(20, new ItemStack(ENDRIUM_ARMOR_BOOTS.get()));
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+	}
 }
